The equality and hash code in LogEvent are much harder to read than what they compute. The equality check repeats the same cast for every field, spells out the null handling each time, and has one conditional whose two branches are identical. The hash code repeats its multiplier and its long folding inline, and reuses temporaries across nested expressions. Please simplify both so that each field is plainly visible once and a missed field would stand out. This is tidying only: equality results, hash values and the behaviour for unexpected argument types must all stay exactly as they are.

The comparison in equals first assigns the argument to a variable of type LogEventBase and then casts that variable to LogEvent at every use. The variable's type therefore buys nothing, since not one field is read through it without a cast. On top of that, eventCode, sourceExtensionJsonProto3 and networkConnectionInfo each carry a hand-written null ternary, and the sourceExtension line asks whether that is a LogEvent only to do the same thing in both branches. The actual content, seven field comparisons, is buried.

The hash has the same trouble in another form. The number 1000003 is written out again and again, the shift-and-XOR fold of a long appears three times, and h, l2 and r are reassigned between expressions that sometimes absorb two fields and sometimes one. To check that a field takes part, I have to unpick the parentheses. The comment above the chain has to explain that the last field gets no final multiply, which is a sign that the shape of the code is not telling the story itself.

For equality I want one cast to LogEvent up front and then one line per field. Objects.equals gives the same answer as the ternaries for the nullable fields: two nulls are equal, one null is not, otherwise equals on the left value decides. Its only extra step is an identity shortcut, which cannot matter for Integer or String, and should not for networkConnectionInfo provided its equals is reflexive, as the contract demands. Arrays.equals stays for the bytes, because Objects.equals would compare array identity.

One detail deserves care. The guard tests for LogEventBase, while the first field access casts to LogEvent, so some other subclass of LogEventBase makes the present code throw ClassCastException rather than return false. Narrowing the guard to LogEvent would look neater, but it would change that outcome, and this work is meant to change none. I keep the guard as it is and let the single cast fail in the same situation. Whether any other subclass exists still has to be checked before anyone decides to narrow it.

For the hash, the key observation is that the existing chain can be regrouped. It is a XOR with a field followed by a multiply, repeated, with the multiply missing at the end. Moving each multiply to the front of the next step gives a uniform form: start from the multiplier XORed with the first field, then for each later field multiply and XOR. The operations and their order are identical, so int overflow falls in the same places. The multiplier becomes a private constant and the fold a small private method, foldLong, which keeps the existing worked example next to the formula it describes.

I considered Objects.hash over all the fields and rejected it. It uses a different multiplier and start value, so every hash would change, and it would hash sourceExtension by identity, so two events holding equal bytes in separate arrays would be equal yet usually hash differently. Long.hashCode would be a valid substitute for the fold, since it uses the same formula, but a local method keeps the arithmetic of the chain readable in one spot.

Take an event with eventTimeMs 0x100000002 and a null eventCode. Today h folds to 3, 3 ^ 1000003 is 1000000, and that is multiplied by 1000003, XORed with 0 and multiplied again before eventUptimeMs comes in. In the new form r starts at 1000000, the next step multiplies by 1000003 and XORs 0, and the step after that multiplies again before XORing the folded uptime. The value is the same at each point. For equality, a null eventCode against 7 gives false both ways, and null against null moves on to the next field both ways.

A test should pin the hash against the old formula, written out independently, for one event with every field set and one with all nullable fields null, using longs whose high 32 bits are not zero. It should also check that equal bytes in separate arrays give equal events with equal hashes, and that changing any one of the seven fields alone makes two events unequal. That last check is the one that would catch a line dropped or a field mispaired while tidying.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
+	private static final int HASH_MULTIPLIER = 1000003;
 	public final Integer eventCode;
 	public final long eventTimeMs;
 	public final byte[] sourceExtension;
@@ -32,35 +34,35 @@
 			return true;
 		}
 		if (o instanceof LogEventBase) {
-			LogEventBase that = (LogEventBase)o;
-			// Nullable fields count as equal when both are null. Longs are compared with ==, and
-			// the byte arrays with Arrays.equals, which also treats two nulls as equal.
-			return eventTimeMs == ((LogEvent)that).eventTimeMs &&
-				(eventCode == null ? ((LogEvent)that).eventCode == null : eventCode.equals(((LogEvent)that).eventCode)) &&
-				eventUptimeMs == ((LogEvent)that).eventUptimeMs &&
-				Arrays.equals(sourceExtension, that instanceof LogEvent ? ((LogEvent)that).sourceExtension : ((LogEvent)that).sourceExtension) &&
-				(sourceExtensionJsonProto3 == null ? ((LogEvent)that).sourceExtensionJsonProto3 == null : sourceExtensionJsonProto3.equals(((LogEvent)that).sourceExtensionJsonProto3)) &&
-				timezoneOffsetSeconds == ((LogEvent)that).timezoneOffsetSeconds &&
-				(networkConnectionInfo == null ? ((LogEvent)that).networkConnectionInfo == null : networkConnectionInfo.equals(((LogEvent)that).networkConnectionInfo));
+			LogEvent that = (LogEvent)o;
+			// Longs are compared with ==. Objects.equals and Arrays.equals both treat two nulls as
+			// equal; the byte arrays need Arrays.equals to be compared by content.
+			return eventTimeMs == that.eventTimeMs &&
+				Objects.equals(eventCode, that.eventCode) &&
+				eventUptimeMs == that.eventUptimeMs &&
+				Arrays.equals(sourceExtension, that.sourceExtension) &&
+				Objects.equals(sourceExtensionJsonProto3, that.sourceExtensionJsonProto3) &&
+				timezoneOffsetSeconds == that.timezoneOffsetSeconds &&
+				Objects.equals(networkConnectionInfo, that.networkConnectionInfo);
 		}
 		return false;
 	}
 	@Override
 	public final int hashCode() {
-		long l = eventTimeMs;
-		// Each long is folded to an int by XORing its high and low 32 bits. For example,
-		// 0x100000002 gives 1 ^ 0x100000002, which truncates to 3.
-		int h = (int)(l ^ l >>> 32);
-		// Each field is XORed into the running value, which is then multiplied by 1000003; the
-		// chain starts from 1000003 itself, a null field adds 0, and the last field is XORed
-		// without a final multiply.
-		int r = ((h ^ 1000003) * 1000003 ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003;
-		long l2 = eventUptimeMs;
-		h = (int)(l2 ^ l2 >>> 32);
-		r = ((r ^ h) * 1000003 ^ Arrays.hashCode(sourceExtension)) * 1000003;
-		r = (r ^ (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode())) * 1000003;
-		l2 = timezoneOffsetSeconds;
-		return (r ^ (int)(l2 ^ l2 >>> 32)) * 1000003 ^ (networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode());
+		// The chain starts from the multiplier XORed with the first field. Each later step
+		// multiplies the running value and XORs in the next field; a null field adds 0.
+		int r = HASH_MULTIPLIER ^ foldLong(eventTimeMs);
+		r = r * HASH_MULTIPLIER ^ Objects.hashCode(eventCode);
+		r = r * HASH_MULTIPLIER ^ foldLong(eventUptimeMs);
+		r = r * HASH_MULTIPLIER ^ Arrays.hashCode(sourceExtension);
+		r = r * HASH_MULTIPLIER ^ Objects.hashCode(sourceExtensionJsonProto3);
+		r = r * HASH_MULTIPLIER ^ foldLong(timezoneOffsetSeconds);
+		return r * HASH_MULTIPLIER ^ Objects.hashCode(networkConnectionInfo);
+	}
+	// Folds a long to an int by XORing its high and low 32 bits. For example, 0x100000002 gives
+	// 1 ^ 0x100000002, which truncates to 3.
+	private static int foldLong(long l) {
+		return (int)(l ^ l >>> 32);
 	}
 	@Override
 	public final String toString() {
